When details are requested for one date and then another before the first answer arrives, the slower, older answer can replace the records of the date asked for last, and it hides the progress dialog too early. Only the most recent request should drive the screen, so users never read the wrong day's records.

getDepressionEmtionDetail starts a fresh subscription on every call, and onSubscribe ignores the Disposable it receives. Nothing ties a response to the call that is current, so every response that arrives hides the dialog and, if it is successful and has records, goes to updateView. The request runs on the IO scheduler, so two requests may finish in either order. The activity creates the presenter itself, so overlapping calls on one instance would meet in the same view. Whether the screen's dialog already blocks a second choice still has to be checked, but the presenter should not depend on that.

Take a call for 2021-05-01 followed by one for 2021-05-02, where the second answers first. Under the present lines the view shows the records of 2 May, then the late answer for 1 May replaces them. If the first call fails early instead, its onError hides the dialog while the second is still loading. Under the new lines the second call disposes the first, so neither its result nor its error reaches the observer, and 2 May stays on screen. A single call for 2021-05-01 behaves as it does now.

The Disposable is already handed to the observer, so keeping it is simpler than comparing dates inside onNext, which would not separate two requests for the same date and would leave the old one running. I clear the reference in onNext and onError, so a call made after a finished request finds nothing to dispose. A replaced request never reaches its own hideProgressDialog, so I hide the dialog before showing it again; that keeps each show paired with a hide, however the activity implements them. onSubscribe runs during subscribe, so the reference is set before the method returns, provided calls come from the main thread, as they probably do.

A test should hold back two responses, release them in reverse order and expect updateView once, with the second list. It should also fail the first request late and expect the dialog to stay up until the second finishes. How the model's source treats an error raised after disposal is worth checking, since RxJava may pass such errors to its global handler.

@@ -2,7 +2,8 @@
  * Loads the records of one depression emotion assessment for a user and date, and shows them on
  * the details screen. The model's request runs on the RxJava IO scheduler. Its result is observed
  * on the Android main thread, where the observer drives the view. A progress dialog is shown
- * before the call and is hidden on the response or on an error.
+ * before the call and is hidden on the response or on an error, or when a newer call replaces
+ * the one that is running.
  */
 package com.torvidor.seersoft.mine.presenter.mentality;
 
@@ -21,6 +22,9 @@
 public class MentalityAssessmentDetailsPresenter extends BasePresenter<MentalityAssessmentDetailsActivity,
         MentalityAssessmentDetailsModel> {
 
+    // The request still waiting for its response, or null when there is none.
+    private Disposable mPendingRequest;
+
     @Override
     protected MentalityAssessmentDetailsModel initMode() {
         return new MentalityAssessmentDetailsModel();
@@ -29,9 +33,16 @@
     /**
      * Asks the model for the records of userId on date. The view is updated only when the response
      * is non-null, is marked successful and carries at least one record. A null or empty list
-     * leaves the view as it was, apart from the dialog being hidden.
+     * leaves the view as it was, apart from the dialog being hidden. A request that is still
+     * running is dropped first, so that a late response for an earlier date cannot replace the
+     * records of the date asked for last.
      */
     public void getDepressionEmtionDetail(String userId, String date) {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+            mView.hideProgressDialog();
+        }
         mView.showProgressDialog();
         mModel.getDepressionEmtionDetail(userId, date)
                 .subscribeOn(Schedulers.io())
@@ -39,11 +50,12 @@
                 .subscribe(new Observer<MentalityAssessmentDetailsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(MentalityAssessmentDetailsBean bean) {
+                        mPendingRequest = null;
                         mView.hideProgressDialog();
                         if (bean != null && bean.isSuccess()) {
                             List<MentalityAssessmentDetailsBean.DataBean> list = bean.getData();
@@ -55,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequest = null;
                         mView.hideProgressDialog();
                     }
 
